On the recommended-users page the title always reads the same, no matter how many users are ticked. Everyone starts selected and taps quietly remove people, so before pressing OK the user cannot tell how many accounts will be followed. The title should show the current selection against the total, such as "(8/9)", and update with every tap.

Right now the title is set once, in initViews, from the follow_interested_user string and never touched again. showRecommendUsers marks every user in the list as selected and hands the list to the adapter. The item click listener reads the old select flag, swaps the icon to the opposite state and flips the flag. The only record of the selection is the per-item flag, which getSelectedUserIds reads when OK is pressed. Nothing on screen sums it up. In a three-column grid that may scroll, the user has to count ticks by eye to know what OK will do.

I want one small helper that counts the items whose isSelect() is true and writes the title as the base string followed by "(selected/total)". I need to call it from two places: in showRecommendUsers right after setNewData, so the title is right as soon as data arrives, and in the item click listener after the flag is flipped, so it follows every tap. I will count the flags directly rather than keep a separate counter field. A counter would be a second source of truth that could drift from the flags, and showRecommendUsers resets them all anyway. For a list of a few dozen users, walking the list per tap costs nothing. I am putting the count in the title rather than on the OK button, because the title is already set through setTitleText with a string from StringUtils.getString. That needs no new resource and no new view.

Edge cases: when the adapter holds no data the helper sets the plain title, without "(0/0)". showRecommendUsers only calls it inside the branch that has a non-empty list. A null bean, a null list or an empty list still leave both the adapter and the title as they were, so the initViews title stays. The selection logic, the ids sent to followUsers, the empty-selection toast and skip all stay as they are. Only the title text changes. The click handler's comment still describes the toggle correctly, so it needs no change.

Examples: suppose nine users are loaded. Today the title shows only the base string, and after tapping two tiles it still shows only the base string while OK would follow seven people. With the helper, loading gives the base string plus " (9/9)". Two taps give " (7/9)", and tapping one of those tiles again gives " (8/9)". If every tile is deselected the title shows " (0/9)", and OK still shows the existing toast.

A test should load a bean with a known number of users and check that the title ends with "(n/n)". It should then simulate clicks on a position and check that the count drops and comes back. It should also check that an empty list leaves the title equal to the plain follow_interested_user string.

@@ -61,8 +61,28 @@
                 BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
                 holder.setImageResource(R.id.iv_select, select ? R.mipmap.no_selected_icon : R.mipmap.selected_icon);
                 GuideFollowUserActivity.this.adapter.getData().get(position).setSelect(!select);
+                // keep the "(selected/total)" counter in the title in step with the tap
+                updateSelectedCount();
             }
         });
+    }
+
+    // Shows how many recommended users are selected next to the title, e.g. "... (8/9)".
+    // With no data the plain title is shown.
+    private void updateSelectedCount() {
+        String title = StringUtils.getString(R.string.follow_interested_user);
+        int total = adapter.getData().size();
+        if(total <= 0){
+            setTitleText(title);
+            return;
+        }
+        int selected = 0;
+        for(int i = 0; i < total; i++){
+            if(adapter.getData().get(i).isSelect()){
+                selected++;
+            }
+        }
+        setTitleText(title + " (" + selected + "/" + total + ")");
     }
 
     private void initPresenter() {
@@ -102,6 +122,8 @@
                     }
                     adapter.setNewData(guideBean.getUserList());
                     refreshLayout.setEnableOverScrollDrag(true);
+                    // all users start selected, so the title shows "(n/n)" right after loading
+                    updateSelectedCount();
                 }
             }
         }
